When the primary native ad is missing, the two native ad branches fall back to a list of other units. The "NativeResult" fallback and the "NativeHome" fallback both stop at the first unit that reports ready, even if fetching from it gives null or something that is not an x9.a_2. The holder then receives null although a later unit in the list may have a usable ad.

An unusable result from one ready unit should not end the fallback. The remaining units should still be tried in the same order, and the holder should receive null only when none of them yields an ad.

Both native ad branches enter their fallback when ad is null after the primary lookup. Each one loops over three unit ids, asks manager.m whether the id is ready for the placement, and on the first true answer calls manager.b, casts the result with as? x9.a_2 and passes it to nativeAd.h. The return Unit directly after that call ends the branch whatever the cast gave. The comment in the result-unit loop even says so: the value goes to h "even if the cast yields null".

The cause is that readiness is treated as proof of a usable ad. The code itself does not trust that elsewhere, because it uses a safe cast on the fetched value, and the primary lookup counts a result that is not an x9.a_2 as missing. m and b are also two separate calls, so an ad could probably disappear between them. Whatever the reason, a null after the cast means that this unit has nothing to offer, which is exactly the situation the rest of the list should cover.

Take the result units, tried in the order q, s, r. Suppose m is true for the q id but b returns null for it, while the s id is ready and yields an x9.a_2 that I call A. The present loop calls h(null) and returns, so s is never asked. With the new behaviour q is skipped, s is asked next, and h receives A. The r id is not queried in either case.

The home units show the same fault with a wrong type. Suppose the n id is ready but b returns an object that is not an x9.a_2, the p id is not ready, and the o id is ready with an ad B. Today the cast turns the first object into null and h(null) ends the branch. Afterwards the search passes over n and p, and h receives B. If n yields a proper x9.a_2 straight away, both versions pass that ad to h and stop there.

I could put a null check inside each loop, and that would be enough to correct the behaviour. However, the two loops differ only in their ids and in the placement string, and they carry the same mistake because the logic is written twice. I prefer one private function, firstReadyNativeAd, which takes the ids and the placement and returns the first usable ad or null. The rule about what counts as usable then sits in one place. Each branch still builds its own id list and still decides how to deliver the result.

Returning null from that function also covers the last case neatly. The present code needs a separate nativeAd.h(null) after the loop, and the holder must keep getting that call when nothing is available, since it probably uses it to learn that loading has finished. Passing the function's result directly to h gives exactly one h call per fallback, with either an ad or null. A primary ad still goes through i, so the distinction between the two delivery methods is untouched.

The visible side effect is that b may now be called for more than one id in a single fallback, and m may be asked about ids that were previously never reached. That only happens after a ready unit has produced nothing usable. If b removes an ad from a store, which I would still check, an object of the wrong type is taken out just as it is today, and the search does not fetch anything beyond the first usable ad. I declare the ids as Iterable<String>, because the loops only iterate over what z8.a_2.D returns and hand each element to m and b. That declaration should be confirmed against D's signature.

Tests should pin down the skipping for both placements: a ready first unit that yields null, and one that yields an object of another type, each followed by a ready unit with a real ad, which h must receive. A further case should have every unit either not ready or unusable and expect a single h(null). Finally, when the first unit is good, b should be called for that id only, so that the order and the early stop stay protected.

@@ -141,19 +141,10 @@
                 // an x9.a_2 counts as missing.
                 val ad = nj.i_2.a_5.b(unitId ?: "", "NativeHome") as? x9.a_2
                 if (ad == null) {
-                    // Fall back to the first result unit that is ready.
-                    for (fallbackId in z8.a_2.D(arrayOf(nj.i_2.q(), nj.i_2.s(), nj.i_2.r()))) {
-                        val manager = nj.i_2.a_5
-                        // Ids are tried in the order q, s, r. The first id for which m() reports
-                        // true is fetched and passed to h, even if the cast yields null.
-                        if (manager.m(fallbackId, "NativeResult", la.g_2.Native)) {
-                            val loaded = manager.b(fallbackId, "NativeResult")
-                            nativeAd.h(loaded as? x9.a_2)
-                            return Unit
-                        }
-                    }
-                    // When no fallback id is ready, h is still called, with null.
-                    nativeAd.h(null)
+                    // Fall back to the result units, tried in the order q, s, r. When none of them
+                    // yields an ad, h is still called, with null.
+                    val fallbackIds = z8.a_2.D(arrayOf(nj.i_2.q(), nj.i_2.s(), nj.i_2.r()))
+                    nativeAd.h(firstReadyNativeAd(fallbackIds, "NativeResult"))
                     return Unit
                 }
                 // A primary ad is delivered through i, whereas fallbacks go through h.
@@ -185,16 +176,10 @@
                 // This mirrors tag 15 with the roles swapped: result units are tried first, with
                 // home units as the fallback.
                 if (ad == null) {
-                    // Fall back to the first home unit that is ready.
-                    for (fallbackId in z8.a_2.D(arrayOf(nj.i_2.n(), nj.i_2.p(), nj.i_2.o()))) {
-                        val manager = nj.i_2.a_5
-                        if (manager.m(fallbackId, "NativeHome", la.g_2.Native)) {
-                            val loaded = manager.b(fallbackId, "NativeHome")
-                            nativeAd.h(loaded as? x9.a_2)
-                            return Unit
-                        }
-                    }
-                    nativeAd.h(null)
+                    // Fall back to the home units, tried in the order n, p, o. As in tag 15, h
+                    // receives null when none of them yields an ad.
+                    val fallbackIds = z8.a_2.D(arrayOf(nj.i_2.n(), nj.i_2.p(), nj.i_2.o()))
+                    nativeAd.h(firstReadyNativeAd(fallbackIds, "NativeHome"))
                     return Unit
                 }
                 nativeAd.i(null, ad)
@@ -274,4 +259,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first x9.a_2 that a ready unit among [unitIds] yields for [placement], or null
+     * when there is none. A ready unit whose result is null or of another type is skipped.
+     */
+    private fun firstReadyNativeAd(unitIds: Iterable<String>, placement: String): x9.a_2? {
+        val manager = nj.i_2.a_5
+        for (unitId in unitIds) {
+            if (manager.m(unitId, placement, la.g_2.Native)) {
+                val ad = manager.b(unitId, placement) as? x9.a_2
+                if (ad != null) {
+                    return ad
+                }
+            }
+        }
+        return null
+    }
 }
